A timeout for a single call can only be given through getInstance, which parks it in a static field for whichever client is built next. If another request or a download gets there first, it takes the timeout and the intended call runs with the default. Calls whose callback handles the response directly never receive it.

Let callers put a positive Integer under request_timeout_key in the request parameters, as they do with background_request_key. It should govern that call only, for GET, POST and downloads, leave any parked timeout waiting, and not be sent to the server. Calls without it must behave as now.

The timeout a caller asks for is not tied to the call it is meant for. The getInstance comment says a positive timeout is stored as a pending value for the next client, and createClient copies pendingTimeout into a final and sets the field back to -1. Nothing in between links the value to a url or a callback. Whichever client with interceptors is built first takes it.

Take a screen that asks for 60000 through getInstance and then starts a slow POST. If a download builds its client in between, the download sees requestTimeout equal to 60000 and pendingTimeout becomes -1. When the POST builds its client it copies -1, the check for a value above 0 fails, and it gets the 30000 named in the interceptor comment. The two requests have swapped timeouts, and nothing tells either caller.

A second gap sits beside the first. The whole block that takes the pending values runs only when needCustomCallBack is false. A call whose callback handles the response directly installs no interceptors, so it has no way to apply a timeout here, and the value it hoped to use stays parked for some later, unrelated request.

The request parameters are the natural carrier. doRequest already takes background_request_key out of them as a control flag before sending, so a caller can say something about one call without touching shared state. Following that pattern with request_timeout_key means that getJson and postJson keep their signatures, which matters because screens all over the program call them, for example the logout and order submission screens. The alternative is an extra int on each entry method, and that would multiply the overloads for one optional number. Making the static fields thread-local would not help either, because two calls on the same thread can still be interleaved.

I put the reading into one helper, takeTimeout, because doRequest and download both need it. It accepts null parameters, returns -1 when the key is missing, and removes the key whenever it is present, even when the value is unusable. An unusable value is anything that is not an Integer above 0: zero, a negative number, a string, or a Long. Those calls then behave as if no timeout had been given, which is gentler than throwing from a network helper. Removing the entry regardless keeps a control value from travelling to the server as data.

createClient gets the result as a second argument. When it is positive, it becomes requestTimeout and pendingTimeout is not touched; otherwise the pending value is taken and reset as it is today. I considered clearing the pending value in both cases, since that is simpler, but it would drop a timeout that another caller has parked and is about to use. With 60000 pending and a call carrying 5000, the present lines give that call 60000 and leave -1 behind. The new lines give it 5000 and leave 60000 for the next client that has no timeout of its own. The pending content type is still taken in every case, because a call does not bring its own replacement for it here.

For the case without interceptors, doRequest calls setTimeout on the request itself, the same method the interceptor uses. I do this only when needCustomCallBack is true, since otherwise the interceptor sets the value anyway. I expect the connection to read the timeout from the request whether or not an interceptor ran, but that lives in the HTTP classes and still has to be checked. Without a timeout of its own, such a call is handled exactly as before.

Reusing a parameters object deserves a word. Because the key is removed, a second call with the same object probably no longer carries the timeout, unless the request keeps its own copy. That is already how a true background_request_key behaves, so callers who retry with the same object have to put the value in again. I prefer that consistency to restoring the entry after the request has been handed to another thread.

Several comments stop being true once a client can bring its own timeout: the class overview, the getInstance description, the note on the 30000 default, and the remarks beside both createClient calls. They have to say that the pending timeout is taken only by a client whose call has none, otherwise the next reader will rely on the old rule.

A test should pin down the precedence first: with 60000 pending, a GET carrying 5000 uses 5000, and the following plain GET uses 60000. It should then check that a plain call with nothing pending still gets 30000, that a download honours its own value, and that a directly handled call has the timeout set on its request. Last, values such as 0, -5 and "5000" should fall back to the pending or default timeout, and in every case the key should be gone from the parameters.

@@ -6,7 +6,8 @@
  * interceptor adds content type, timeout, user agent, device, location, screen and cookie headers.
  * The response interceptor stores cookies and copies a token cookie into AppConfig. A content type
  * or timeout set through getInstance, or by postJson for encrypted bodies, waits in static fields
- * until the next client built with interceptors takes it.
+ * until the next client built with interceptors takes it. A call can instead carry its own timeout
+ * in its request parameters, and a pending timeout then waits for a later client.
  */
 package com.mz.platform.util.async;
 
@@ -81,8 +82,9 @@
 
     /**
      * The instance is created on first use only, and later contexts are ignored. A positive
-     * timeout or a non-empty content type is stored as a pending value for the next client; -1 and
-     * null leave any pending value as it was.
+     * timeout or a non-empty content type is stored as a pending value for the next client, though
+     * a call with its own timeout leaves a pending timeout in place; -1 and null leave any pending
+     * value as it was.
      */
     public static RequestManager getInstance(Context context, String contentType, int timeout) {
         if (instance == null) {
@@ -112,7 +114,35 @@
 
     public static final CacheManager sharedHelper = new CacheManager();
 
-    private HttpConnection createClient(boolean needCustomCallBack) {
+    /**
+     * Request parameter with the timeout for one call, a positive Integer in the same unit as the
+     * timeout of getInstance.
+     */
+    private static final String TIMEOUT_KEY = "request_timeout_key";
+
+    /**
+     * Takes the timeout of a single call out of its parameters, so that it is not sent. Returns -1
+     * when there is none; a value that is not a positive Integer is removed and counts as none.
+     */
+    private static int takeTimeout(RequestParams params) {
+        if (params == null) {
+            return -1;
+        }
+        Object param = params.get(TIMEOUT_KEY);
+        if (param == null) {
+            return -1;
+        }
+        params.remove(TIMEOUT_KEY);
+        if (param instanceof Integer && (Integer) param > 0) {
+            return (Integer) param;
+        }
+        return -1;
+    }
+
+    /**
+     * callTimeout is the timeout of this one call, or -1 to use the pending or default one.
+     */
+    private HttpConnection createClient(boolean needCustomCallBack, int callTimeout) {
         HttpConnection client = new HttpConnection();
         // Each client gets a retry count of 3 and the platform default SSL socket factory.
         client.setRetryCount(3);
@@ -121,11 +151,17 @@
         // pending content type and timeout stay in place for a later client.
         if (!needCustomCallBack) {
             // The pending values are copied into finals and cleared when the client is built, so
-            // changes made afterwards cannot reach this client's request.
+            // changes made afterwards cannot reach this client's request. A call with its own
+            // timeout leaves the pending one for the next client that has none.
             final String requestContentType = pendingContentType;
             pendingContentType = null;
-            final int requestTimeout = pendingTimeout;
-            pendingTimeout = -1;
+            final int requestTimeout;
+            if (callTimeout > 0) {
+                requestTimeout = callTimeout;
+            } else {
+                requestTimeout = pendingTimeout;
+                pendingTimeout = -1;
+            }
             client.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(HttpRequest request) {
@@ -143,7 +179,7 @@
                     } else {
                         request.addHeader("Content-Type", contentType);
                     }
-                    // Without a pending timeout, every request gets 30000.
+                    // With neither its own nor a pending timeout, a request gets 30000.
                     if (requestTimeout > 0) {
                         request.setTimeout(requestTimeout);
                     } else {
@@ -372,9 +408,15 @@
             if (is_background_request)
                 params.remove("background_request_key");
         }
+        int timeout = request == null ? -1 : takeTimeout(request.getRequestParams());
+        // Without interceptors nothing here would apply the timeout, so it is set on the request
+        // directly.
+        if (needCustomCallBack && timeout > 0) {
+            request.setTimeout(timeout);
+        }
         // needCustomCallBack decides whether this client gets the interceptors and takes the
-        // pending content type and timeout.
-        HttpConnection client = createClient(needCustomCallBack);
+        // pending content type and, when the call has no timeout of its own, the pending timeout.
+        HttpConnection client = createClient(needCustomCallBack, timeout);
         DownloadTask task = new DownloadTask(client, charset, action, uuid, need_cache_key);
         task.executeOnExecutor(executor, request);
         // Background requests still get a UUID but are not put in requestMap.
@@ -409,9 +451,9 @@
         if (params != null) {
             request.setRequestParams(params);
         }
-        // Always built with interceptors, so a download takes any pending content type and
-        // timeout.
-        HttpConnection client = createClient(false);
+        // Always built with interceptors, so a download takes any pending content type, and any
+        // pending timeout unless its parameters carry one.
+        HttpConnection client = createClient(false, takeTimeout(request.getRequestParams()));
         DownloadTask task = new DownloadTask(client, charset, callback,
                 uuid, false);
         task.executeOnExecutor(executor, request, target, autoResume, autoRename);
